Tapping share on a web page can end in nothing at all. If the share answer comes back empty, cannot be read, or reports failure without an error text, the user sees no reaction. An answer that reports success but carries no link is still offered for sharing, and one without a title is shared with a blank title even though the title bar shows one. Every answer should lead to a usable share or a short message, and a missing title should be replaced by the one on screen. Complete answers must share exactly as before.

The share tap asks for details by code and acts on the answer in onSuccess. That handler only reacts to the well-formed cases. A null result skips the whole body, a parse that gives null skips the inner body, and a status other than 1 shows a toast only when getError returns a non-empty text. In each of the remaining cases the method simply ends, so the user taps and nothing follows.

The success branch has the opposite weakness: it trusts too much. With status 1 it reads icon, title, summary and link, and the only field it checks is the icon, which falls back to the launcher icon when empty. The title and the link go into shareContentOfTitleBar whatever they hold. So the code already accepts that a successful answer may be incomplete, but provides for one missing field out of the three that matter most.

Those fields don't deserve the same treatment. A missing title has a sensible substitute on screen, namely the text in the title bar. A missing link has none. I could fall back to the address of the page itself, but that address belongs to this user's visit and is not necessarily meant for others to open, and nothing in the answer says it is. Refusing with a message is the honest outcome there. The summary stays as the answer gives it, since a card without a summary still works.

For the title to come from the screen, the activity has to know what the bar currently says. The private title field looks like the natural holder, but callWebTitle only passes the page's text to titleBar and leaves the field alone, so the field goes stale as soon as a page names itself. I make callWebTitle store the text as well, inside the same runnable that updates the bar. Both then change together on the UI thread. Asking the bar for its text would be an alternative, but I would have to check whether the widget offers that, and the field is already here.

Take a status 1 answer with an empty title and a valid link, on a page that has called callWebTitle with "Spring Run". Today the local title is the empty string and goes into shareContentOfTitleBar as such. With the change, titleOfShare sees that the given title is empty and the field is not, and returns "Spring Run". If the answer has its own title, say "Join the run", that one is returned untouched. If both are empty, the answer's own value passes through, so that corner behaves as it does now.

Now take a status 0 answer whose error is an empty string. Today the isNotEmpty check fails and no toast appears. Afterwards showShareFailure picks the general sentence "This page cannot be shared right now" and shows it. With an error such as "Event closed" the user still gets exactly that text, at the same toast length. A status 1 answer with an empty link takes the same route to the general sentence, where today it reaches shareContentOfTitleBar with nothing to open.

I put the message choice in one small method because four situations need it: a null body, a null parse, a missing link and a non-1 status. Passing null for the first three keeps a single rule, which is to show the server's text if there is one and the general one otherwise. The sentence sits in the code rather than in the string resources, which is not ideal if the app is translated. Moving it there later is simple, and this way the change stays within the one class.

I considered hiding the share button or rejecting an empty share code before the request. I leave that alone. What the server answers to such a code is its own business, and whichever answer comes back now ends in something visible. Dropping the call on the page side could also leave a button from an earlier page in place, still tied to that page's code, which would be worse than a plain refusal.

The comment above shareContentOfActivity says that a null body or null parse does nothing, and that stops being true, so it has to be rewritten along with the code. It should also state the title fallback and the refusal for a missing link. The title field deserves a line of its own, because it now means what the bar shows. The method keeps its protected final signature and the bridge methods keep theirs, so neither page scripts nor the existing test that casts to the bridge class need to adapt.

A test should feed onSuccess a null body, an unparsable body, a non-1 status with and without error text, and status 1 without a link, expecting one toast and no share in each. For the title it should cover an answer with its own title, one without after callWebTitle has run, and one without where the bar is empty too. A complete answer belongs in there as well, with and without an icon URL, to pin that the arguments handed to shareContentOfTitleBar stay the same.

@@ -57,6 +57,10 @@
 
     private String contentCode;
     private String shareCode;
+    /**
+     * Text the title bar shows: the intent's title extra at first, then the last one the page set
+     * through callWebTitle. Stands in for a title missing from the share details.
+     */
     private String title;
     protected String url;
     /**
@@ -182,9 +186,30 @@
     }
 
     /**
-     * Requests share details for the code the page passed. Status 1 fills the title bar share,
-     * using the icon URL or, when that is empty, the launcher icon. Any other status shows the
-     * response's error text if it is non-empty. A null body or null parse does nothing, and a
+     * Returns the title to share: the given one, or the title bar's text when the given one is
+     * empty and the bar has some.
+     */
+    private String titleOfShare(String shareTitle) {
+        if (StringUtils.isNotEmpty(shareTitle) || !StringUtils.isNotEmpty(title)) {
+            return shareTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Tells the user that a share tap led to no share, with the given error text or, when that is
+     * null or empty, a general one.
+     */
+    private void showShareFailure(String error) {
+        String text = StringUtils.isNotEmpty(error) ? error : "This page cannot be shared right now";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests share details for the code the page passed. Status 1 with a link fills the title
+     * bar share, using the launcher icon when the icon URL is empty and the bar's text when the
+     * title is empty. Any other status shows the response's error text, or a general message when
+     * that is empty. A null body, a null parse or a missing link shows the general message, and a
      * request error shows the no-network message.
      */
     protected final void shareContentOfActivity(String shareCode) {
@@ -196,21 +221,26 @@
                     if (shareTitleBarOfActivityResult != null) {
                         if (1 == shareTitleBarOfActivityResult.getStatus()) {
                             String iconUrl = shareTitleBarOfActivityResult.getIconUrl();
-                            String title = shareTitleBarOfActivityResult.getTitle();
+                            String title = titleOfShare(shareTitleBarOfActivityResult.getTitle());
                             String summary = shareTitleBarOfActivityResult.getContent();
                             String shareUrl = shareTitleBarOfActivityResult.getUrl();
-                            if (StringUtils.isNotEmpty(iconUrl)) {
+                            if (!StringUtils.isNotEmpty(shareUrl)) {
+                                // Without a link the share would open nothing, and no other field
+                                // can replace it.
+                                showShareFailure(null);
+                            } else if (StringUtils.isNotEmpty(iconUrl)) {
                                 shareContentOfTitleBar(iconUrl, title, summary, shareUrl);
                             } else {
                                 shareContentOfTitleBar(R.mipmap.ic_launcher, title, summary, shareUrl);
                             }
                         } else {
-                            String error = shareTitleBarOfActivityResult.getError();
-                            if (StringUtils.isNotEmpty(error)) {
-                                Toast.makeText(PlotWebViewActivity.this, error, Toast.LENGTH_SHORT).show();
-                            }
+                            showShareFailure(shareTitleBarOfActivityResult.getError());
                         }
+                    } else {
+                        showShareFailure(null);
                     }
+                } else {
+                    showShareFailure(null);
                 }
             }
 
@@ -373,6 +403,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        PlotWebViewActivity.this.title = webTitle;
                         titleBar.setTitle(webTitle);
                     }
                 });
